postSocialLinks always posts every non-empty social link followed by the trailing placeholder entry. A screen that only displays a creator's links, for example in a short row, has to filter the placeholder out of the event and shorten the list itself. Let the caller choose how many links are posted at most, and whether the placeholder is included. The fixed link order must hold, the placeholder must not count towards the limit, and a negative limit should be rejected. The event should still be posted when the list is empty. Existing calls must give the same list as today.

At present postSocialLinks takes only the links, so a caller has no say in what the event contains. After the link entries, the function unconditionally adds a UserSocialLinkListModel with icon -1 and an empty link, and then posts the whole list through postSingleViewEvent(hw6(list)). The header describes eight possible links, so a fully filled profile gives nine items and an empty profile gives one.

That shape suits a screen that does something with the trailing entry, but not one that only shows links. Such a screen has to recognise the placeholder by its icon of -1 or its empty link and drop it, and it has to cut the list itself if it has room for only a few icons. Both rules depend on how this function builds the list, so this function is the right place for them.

I add two optional parameters, maxLinks and includePlaceholder. Their defaults are Int.MAX_VALUE and true, which means no practical limit and the placeholder kept. A call that passes only the links therefore still compiles and still posts every non-empty link followed by the trailing entry. A separate function for the short form would be an alternative, but it would either repeat the chain of checks per platform or need the list building pulled out first. Two defaults are the smaller step.

I apply the limit once, after all links have been collected, rather than testing it in the condition of each platform. The order is fixed, so cutting the end of the finished list gives the same result as stopping early, and the individual checks stay as simple as they are. The cost is at most a few short-lived objects, which does not matter for a list of this size.

The cut has to happen before the placeholder is added. If it came afterwards, a limit of 2 on a profile with three links would remove the placeholder together with the third link, even though the caller had asked to keep it. With the cut first, maxLinks counts links only, and includePlaceholder alone decides about the trailing entry. The list can then hold one item more than maxLinks, so the parameter documentation says that the placeholder is not counted.

I shorten the list in place with subList(maxLinks, list.size).clear() instead of calling take. The value passed to hw6 is an ArrayList today, and take would return a plain List. I still have to check which type hw6 declares, but keeping the same ArrayList avoids the question altogether. The guard list.size > maxLinks is also needed, because subList would throw if its start index were larger than its end index, which would be the case for every ordinary call with the Int.MAX_VALUE default.

Take a profile with only Instagram and Discord set. Today the list is Instagram, Discord and the placeholder, which is three items, and the default call still gives exactly that. With maxLinks = 1 and includePlaceholder = false, the list has size 2 before the cut, the range from index 1 to 2 is cleared, and only Instagram is posted. With maxLinks = 1 and the placeholder kept, the result is Instagram followed by the placeholder, so two items.

Zero is a valid limit: it clears all links and leaves either the placeholder alone or an empty list. A negative value has no sensible meaning, and without a check it would only surface as an index error from subList. I therefore reject it with require at the start of the function, before any entry is built, and the message contains the value that was passed. The defaults never reach that failure, so existing calls gain no new exception.

Until now the list could never be empty, because the placeholder was always there. With includePlaceholder = false, a profile without links gives an empty list, and I still post the event. Staying silent would leave the view unable to tell that there are no links from a load that has not finished. Whoever passes false must therefore be prepared for an empty list. The comment above the post currently promises that the trailing entry is always present, so it has to be corrected, along with the header and the example that counts three items. The statement that the function posts on the caller's dispatcher remains true, because nothing about the posting changes.

A test should pin the default first: Instagram and Discord give three items, the last with icon -1 and an empty link. It should then cover maxLinks = 1 with and without the placeholder, a limit equal to the number of links, and a limit of 0. A profile that also has social_other_1 set is useful too, because that link is last in the order and must be the first one to go. Finally, a profile without links and without the placeholder should still produce one event with an empty list, and maxLinks = -1 should throw IllegalArgumentException without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of icon and link entries from a creator's social links and posts it as one view
  * event. Each non-empty link adds an entry in a fixed order: YouTube, Instagram, Twitter/X,
- * Facebook, LinkedIn, TikTok, Discord, then the other link. Empty fields add nothing.
+ * Facebook, LinkedIn, TikTok, Discord, then the other link. Empty fields add nothing. By default
+ * all links are posted, followed by a placeholder entry. A caller that only displays the links
+ * can limit their number and leave the placeholder out.
  */
 package io.vallazo.ui.user
 
@@ -12,9 +14,24 @@
 import io.vallazo.data.model.UserSocialLinkListModel
 import com.walletconnect.hw6
 
-suspend fun PrivateProfileViewModel.postSocialLinks(links: CreatorListModel.SocialLinks) {
-    // Example: with only instagram and discord set, the list becomes Instagram, Discord and the
-    // trailing entry, three items in all.
+/**
+ * Posts the social links of a creator as one list.
+ *
+ * @param links the links to post. Empty fields are skipped.
+ * @param maxLinks the largest number of links in the list. The fixed order is kept, so the last
+ * links are left out first. The placeholder is not counted. Must not be negative.
+ * @param includePlaceholder whether the list ends with the entry that has no icon and no link.
+ * Without it, the list is empty when there are no links to post.
+ */
+suspend fun PrivateProfileViewModel.postSocialLinks(
+    links: CreatorListModel.SocialLinks,
+    maxLinks: Int = Int.MAX_VALUE,
+    includePlaceholder: Boolean = true
+) {
+    require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+    // Example: with only instagram and discord set, the default list becomes Instagram, Discord
+    // and the trailing entry, three items in all. With maxLinks = 1 and includePlaceholder = false
+    // it holds Instagram only.
     val list = ArrayList<UserSocialLinkListModel>()
     if(links.youtube.isNotEmpty()){
         list.add(
@@ -72,7 +89,8 @@
             )
         )
     }
-    // social_other_1 gets a generic external link icon rather than a platform icon.
+    // social_other_1 gets a generic external link icon rather than a platform icon. It is the last
+    // link in the order, so it is the first one that maxLinks leaves out.
     if(links.social_other_1.isNotEmpty()){
         list.add(
             UserSocialLinkListModel(
@@ -81,15 +99,23 @@
             )
         )
     }
+    // Apply the limit before the placeholder is added, so that only links are counted and the
+    // placeholder is never cut off.
+    if(list.size > maxLinks){
+        list.subList(maxLinks, list.size).clear()
+    }
     // Trailing placeholder entry without icon or link
-    list.add(
-        UserSocialLinkListModel(
-            icon = -1,
-            link = ""
+    if(includePlaceholder){
+        list.add(
+            UserSocialLinkListModel(
+                icon = -1,
+                link = ""
+            )
         )
-    )
-    // Even when every link is empty, the list holds the one trailing entry. Unlike
-    // fetchUserItemsBody, this posts on the caller's dispatcher and does not switch to
-    // Dispatchers.Main.
+    }
+    // With the placeholder, the list holds at least that one entry even when every link is empty.
+    // Without it the list can be empty, and the event is still posted so that the view learns that
+    // there is nothing to show. Unlike fetchUserItemsBody, this posts on the caller's dispatcher
+    // and does not switch to Dispatchers.Main.
     postSingleViewEvent(hw6(list))
 }
